When a teacher taps the remind action on an unfinished course, the screen hosting the list is told only that a reminder was requested, not for which course. With several unfinished rows, it cannot send or word a reminder about the tapped one. Let the host learn which course was tapped, while hosts that handle only the general reminder keep working unchanged.

The remind handler is attached on each bind, and at that point the row's taskDetail is in scope; the row handler right beside it already passes that object to onTaskItemClicked. The remind handler passes only the clicked View to onWarnClicked, which never uses it and calls warnListener.onWarnStudent() with no arguments. So the course is known when the tap arrives and is dropped on the way out. The listener contract is the real gap: OnWarnStudentListener has a single method, and that method has no room for a course.

The obvious fix would be to add a parameter to onWarnStudent, but that breaks existing implementers. FZErrorWordFragment passes an anonymous OnWarnStudentListener to setWarnListener, and it has to compile and behave as it does today. A second listener with its own setter would also work, but then one tap would have two receivers and I would need a rule for which one wins. I prefer a second method on the same interface, onWarnTask, with a default body that calls onWarnStudent. The interface still has exactly one abstract method, so lambdas and anonymous classes written against it stay valid.

The adapter then calls only onWarnTask. An implementer that knows nothing about it inherits the default and gets its onWarnStudent call exactly once per tap. An implementer that overrides it receives the course and decides for itself whether to call onWarnStudent as well. Calling both methods from the adapter would be worse, because an overriding host would then risk sending two reminders for one tap. This rule is easy to miss from the signatures alone, so I state it in the interface's documentation. The comment above the handlers, which says the remind tap passes no course, also becomes false and has to change.

Take two unfinished rows, course A and course B, and a tap on the remind action of B. Today the listener gets onWarnStudent(), the same call it would get for A. With the change it gets onWarnTask with B's TaskDetail, and a listener that implements only onWarnStudent still sees a single onWarnStudent() call. With no listener set, the null check in onWarnClicked still makes the tap do nothing. Recycling needs no extra care: the handler is set again on every bind and captures the item for that bind, so a holder that moves from A to B reports B.

A test should pin down three things: an overriding listener receives the same TaskDetail instance that was bound to the tapped row, also after the holder is bound again to another item; a listener with only onWarnStudent is called once; and an override that does not delegate leaves onWarnStudent uncalled. One point to check is the build setup. The handlers are already lambdas, so Java 8 syntax is accepted, but default interface methods on older Android versions depend on desugaring, which is probably enabled but should be confirmed.

@@ -104,18 +104,19 @@
         }
 
         // Both handlers are set again on every bind, so a recycled holder acts on the item now
-        // bound to it. The remind tap passes no course to the listener.
+        // bound to it. The remind tap hands that item to the listener.
         holder.mTvDo.setOnClickListener(v ->
-                onWarnClicked(v));
+                onWarnClicked(taskDetail));
 
         holder.itemView.setOnClickListener(v ->
                 onTaskItemClicked(taskDetail, v));
     }
 
-    private void onWarnClicked(View view) {
-        // Does nothing until setWarnListener has supplied a listener.
+    private void onWarnClicked(FZStudentTaskDetail.TaskDetail taskDetail) {
+        // Does nothing until setWarnListener has supplied a listener. Only onWarnTask is called
+        // here, because its default body already forwards to onWarnStudent.
         if (warnListener != null) {
-            warnListener.onWarnStudent();
+            warnListener.onWarnTask(taskDetail);
         }
     }
 
@@ -200,9 +201,22 @@
     }
 
     /**
-     * Called when the remind action on an unfinished course is tapped.
+     * Receives taps on the remind action of an unfinished course. Each tap calls onWarnTask,
+     * which passes it on to onWarnStudent unless it is overridden.
      */
     public interface OnWarnStudentListener {
+        /**
+         * Asks for a general reminder, without saying which course was tapped.
+         */
         void onWarnStudent();
+
+        /**
+         * Called with the course whose remind action was tapped. Override it to remind about that
+         * course. An override replaces the call to onWarnStudent, so it has to make that call
+         * itself if the general reminder is wanted too.
+         */
+        default void onWarnTask(FZStudentTaskDetail.TaskDetail taskDetail) {
+            onWarnStudent();
+        }
     }
 }
